The teacher's leave list only handles one request at a time: a tap hands a single row to the screen's listener, and there is no way to mark several requests and act on them together, for example to approve a batch of pending requests. An optional selection mode is wanted. While it is on, taps should mark or unmark rows, and marked rows should be visibly flagged. The screen should be told how many rows are marked and be able to read them back in list order. When the mode is off, taps and long presses must behave exactly as they do now.

Today onBindViewHolder fills the four text views from the Bean_Leave at the bound position. It attaches tap and long-press handlers only when mOnItemClickListener is set. A tap calls OnItemClick with the bind-time position and the whole backing list. A long press calls OnItemLongClick and returns false, so the tap can still fire when the finger lifts. The adapter has no notion of a row being chosen. A teacher who wants to approve ten requests has to open each one. Since the adapter owns the rows and their click handling, marking rows belongs here rather than in the activity.

I want the mode to be opt-in and off by default. The only caller I know of builds the adapter with the activity and its list, then sets an anonymous OnItemClickListener. That caller must keep working without any change. So I will not add a method to OnItemClickListener, because that would break the anonymous class. Instead I add a separate listener interface with one method that receives the number of marked requests, plus its own setter. The screen can use that count to show or hide a batch action.

The first design question is what to remember as "marked". Positions are tempting because the click code already works with positions. But the class comment says the caller edits the list in place and then notifies the adapter, so positions shift whenever a request is added or removed. I store the marked Bean_Leave objects themselves in a set keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap. That way, marking does not depend on whether Bean_Leave defines equals, and two distinct requests with identical fields stay distinct. A marked request keeps its mark when other rows move around it.

Reading marks back goes through a method that walks mDatas and collects the entries found in the set. The result therefore comes in the list's current order. Requests the caller has meanwhile removed from the list are quietly left out, even though they may still sit in the set. The count passed to the new listener is taken from that same filtered list, so it never counts a request that is no longer on screen.

For the visual mark I use itemView.setActivated. It is the standard state meant for "this item is chosen". It does not fight an existing background, and it needs no colours that the file does not already have. Whether the row layout's background actually reacts to the activated state still has to be checked, and that belongs to the layout, not this class. I set activated on every bind: true only when the mode is on and the item is in the set. That resets recycled rows and stops an old mark from reappearing on a different request.

The tap handler is the main change. In selection mode, handlers are needed even when no item listener is set, so the guard becomes "listener set or mode on". Inside the handler, the mode is read at tap time rather than bind time. Handlers left on a row from an earlier bind then follow the current mode. With the mode on, the handler looks up the item through holder.getAdapterPosition(), skips the tap when that returns RecyclerView.NO_POSITION, flips the item's membership in the set, updates the row's activated state right away and fires the count callback. With the mode off, it calls OnItemClick exactly as before, with the same bind-time position and list.

I use the holder's current adapter position for toggling, not the captured bo or position, because toggling the wrong request after an insert would be worse than doing nothing. I leave the existing OnItemClick path alone. Changing the position it receives is a different question from this feature.

The long-press handler now checks the listener for null before calling it, because it can be attached when only the mode is on. It still returns false. In selection mode, that means a long press is followed by the tap on release, which toggles the row. I update the comment above the return to say so. I also rewrite the setter's doc comment, since it claimed that handlers depend only on the item listener, and I add a sentence to the class comment describing the mode.

Turning the mode on or off goes through a setter that returns early when nothing changes. Otherwise it clears the marks when switching off, calls notifyDataSetChanged so every row rebinds with the right activated state and handlers, and fires the count callback if marks were dropped. A separate clear method empties the set, rebinds and reports zero. It does nothing when the set is already empty, so the screen is not told about a change that did not happen. A getter reports whether the mode is on, so the activity can decide what a back press should do.

Consider an example with requests A, B and C in the list. Today a tap on B calls OnItemClick with position 1, and nothing else happens. With the mode on, a tap on B activates B's row and reports 1. A tap on C reports 2, and reading the marks gives B then C. If the caller then removes A and notifies, B and C are still marked because marks follow the objects, and reading gives B, C at their new positions 0 and 1. Tapping B again unmarks it and reports 1. Switching the mode off clears the set, rebinds, and reports 0. The next tap on C goes to OnItemClick with C's bound position.

Edge cases: a tap on a row that is being removed gets NO_POSITION and is ignored. An empty list gives an empty read and a count of 0. With the mode off and no item listener, no handlers are attached, which is the same as today. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, next to the existing List import.

A test should pin down several things. With the mode off, a tap delivers OnItemClick with the unchanged position and list. With it on, a tap toggles instead and never calls OnItemClick. Marks survive an insertion before them and are read back in list order. Removed requests drop out of both the read and the count. Switching the mode off reports 0 and leaves no row activated after rebinding.

@@ -3,7 +3,9 @@
  * time span, for the teacher's view. The adapter keeps the caller's list and reads it on every
  * bind, so the caller edits that list and then notifies the adapter to refresh rows. Leave type
  * and approval status codes are turned into display text by static helpers on LeaveTeaHistory and
- * LeaveHistoryAdapter. Taps and long presses go to one optional listener.
+ * LeaveHistoryAdapter. Taps and long presses go to one optional listener. When selection mode is
+ * on, taps instead mark or unmark rows so the teacher can act on several requests at once; marked
+ * rows are shown as activated and read back in list order.
  */
 package zwhy.com.xiaoyunyun.Adapter.LeaveAdapter;
 
@@ -14,7 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zwhy.com.xiaoyunyun.Bean.Bean_Leave;
 import zwhy.com.xiaoyunyun.R;
@@ -32,10 +38,17 @@
      * 以下是RecyclerView的点击事件
      ***************/
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    // Tracks marked requests by identity, so a marked request stays marked when the caller
+    // inserts or removes other rows.
+    private final Set<Bean_Leave> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<Bean_Leave, Boolean>());
+    private boolean mSelectionEnabled = false;
 
     /**
-     * Set this before rows are bound. onBindViewHolder checks the listener only at bind time, so
-     * rows bound while it was null get no handlers until they are bound again.
+     * Set this before rows are bound. onBindViewHolder attaches handlers only when this listener
+     * is set or selection mode is on, so rows bound with neither get no handlers until they are
+     * bound again.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -49,6 +62,61 @@
         void OnItemClick(View view, int position, List<Bean_Leave> data);
 
         void OnItemLongClick(View view, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the marks change, with the number of marked requests still in the list.
+         */
+        void OnSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds every row. Turning it off drops all marks.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        boolean dropped = !enabled && !mSelected.isEmpty();
+        if (dropped) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+        if (dropped) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Returns the marked requests that are still in the list, in list order.
+     */
+    public List<Bean_Leave> getSelectedItems() {
+        List<Bean_Leave> selected = new ArrayList<Bean_Leave>();
+        for (Bean_Leave bo : mDatas) {
+            if (mSelected.contains(bo)) {
+                selected.add(bo);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /***************
@@ -76,20 +144,35 @@
         // Joins start and end with a spaced dash, so 08:00 and 12:00 show as 08:00 - 12:00, and a
         // null end reads as the word null.
         holder.time.setText(bo.leaveTimeStart + " - " + bo.leaveTimeEnd);
-
-        if (mOnItemClickListener != null) {
+        // Only marked rows are activated; resetting it on every bind keeps recycled rows from
+        // showing an old mark.
+        holder.itemView.setActivated(mSelectionEnabled && mSelected.contains(bo));
+
+        if (mOnItemClickListener != null || mSelectionEnabled) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.OnItemClick(holder.itemView, position, mDatas);
+                    // The mode is read at tap time, so handlers left from an earlier bind follow
+                    // the current mode.
+                    if (mSelectionEnabled) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleSelection(mDatas.get(current), holder.itemView);
+                        }
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.OnItemClick(holder.itemView, position, mDatas);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.OnItemLongClick(holder.itemView, position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.OnItemLongClick(holder.itemView, position);
+                    }
                     // Returning false leaves the long press unconsumed, so the tap handler can
-                    // still fire when the finger lifts.
+                    // still fire when the finger lifts; in selection mode that tap marks or
+                    // unmarks the row.
                     return false;
                 }
             });
@@ -99,6 +182,20 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private void toggleSelection(Bean_Leave bo, View row) {
+        if (!mSelected.remove(bo)) {
+            mSelected.add(bo);
+        }
+        row.setActivated(mSelected.contains(bo));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.OnSelectionChanged(getSelectedItems().size());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
